Record whole-card taps on a curation in our analytics, the way element taps already are.

Tapping an element inside the card sends a user click with the curation id and the opened deep link. Tapping the card itself opens the top-level deep link but sends no such event, only the SensorsData one, so our click figures miss every visit that starts from the card.

A card tap that opens a link should send the same kind of click first. A tap with no usable link should still send none and open nothing. SensorsData tracking and element taps must behave as they do now.

The card has two kinds of tap, and they are handled by two separate pieces of code. `onCardClick` reads the top deep link from the stored curation, dispatches it through `ByRouter` and calls `SensorsDataAutoTrackHelper.trackViewOnClick`. `ElementClickAction` reads the element's deep link, sends a `UserInteraction` with a user click through `Analytics`, and then dispatches. Only the second one uses `Analytics` at all, so a card tap that opens an article leaves no user click behind.

The cause is simply that the guard, the event and the navigation are written inside `ElementClickAction.openDeepLink`, where the card's own click cannot reach them. The card has its own copy of the guard and of the navigation, and the event is the part that is missing from that copy. Anyone comparing element clicks with card clicks through `Analytics` would conclude that nobody taps the card itself.

The smallest remedy would be to paste the builder chain into `onCardClick`. I don't want that, because it leaves two copies of the same event, and the present gap is exactly what happens when the two copies differ. Instead I move the whole sequence into the holder as `openTracked`, which takes a deep link and the curation it belongs to. Both taps call it, so the blank check, the event and the navigation are decided once. The event itself goes into `recordClick`, which keeps `openTracked` short enough to show its order at a glance: check, record, open.

Take a bound curation with id "c42" whose top deep link is "guide/42". Under the present lines a card tap passes the guard, navigates to "guide/42" and calls `trackViewOnClick`, and `Analytics` receives nothing. Under the new lines the same tap first sends a user click with entity id "c42", the `REF_ARTICLE` ref type and content "guide/42", then navigates to "guide/42", then calls `trackViewOnClick`. For an element of that curation whose link is "item/7", both versions send entity id "c42" with content "item/7" and then navigate there.

Now take the same curation with a top deep link of "   ". Today the guard in `onCardClick` matches, `trackViewOnClick` runs and the function returns. Afterwards `openTracked` returns at its own guard, so there is no user click and no navigation, and `onCardClick` still goes on to `trackViewOnClick`. I keep it this way because elements already follow the rule that a tap which opens nothing sends no user click. Applying a different rule to the card would make the two sets of figures hard to compare.

SensorsData needs some care, because its call currently stands in two places in `onCardClick`, once in the early return and once at the end. With the guard moved out, there is no early return left, so one call at the end covers every case. It still runs exactly once per card tap, and it still comes after the navigation when there is one. I leave it out of `openTracked`, since element taps do not call it today and would otherwise start to be counted there.

Before the first bind the stored curation is null. The safe call in `onCardClick` then skips `openTracked` altogether and only SensorsData hears of the tap, which matches the present result. Using `let` also means that the link and the id come from one read of the `curation` property, so an event can never combine the link of one curation with the id of another. The comment on the property says that such a click "only records the click", which becomes ambiguous once there are two kinds of recording, so I reword it to name SensorsData.

The element action must go on using the curation it was built with, and not whatever the holder currently shows, because holders are rebound. I make `ElementClickAction` an inner class so that it can call `openTracked` without being handed the holder explicitly. That brings a small trap: inside an inner class, a bare `curation` could resolve to the holder's mutable property. I therefore name the constructor property `source`, and the callback passes `source` on. The comment above the class, which says it keeps its own element and curation, stays true.

Keeping the nested class with its `holder` parameter would also have worked, since it could call the holder's private function. The explicit parameter buys nothing here, though, because the action belongs to one holder either way and holds a reference to it in both forms. The only call that constructs the action is the one I adjust in the `TigerCard` arguments, and it already runs inside the holder.

The context passed to the router changes its spelling for card taps, from `binding.root.context` to `itemView.context`. The holder passes `binding.root` to `RecyclerView.ViewHolder` as its item view, so this is the same view and the same context. The element path already uses the item view's context for both `Analytics` and the router, so nothing differs there. A null curation id is still sent as an empty entity id, and now that applies to card taps as well.

One limit is worth knowing. The card event has the same shape as an element event, with the ref type `REF_ARTICLE` and the link as content, so the two can be told apart only by the link. If an element carries the same link as the top level, their clicks look identical. I considered marking the card event in some way, but that would put a new value into data that a server reads, and probably needs agreement on that side first. Reusing the existing shape is the safer step.

Whoever reads the figures will see user clicks for curations rise once this is in use, because card taps start to be counted. That is the purpose of the change and not a sign of double counting. An element tap should still give one event, since a clickable child normally consumes its own tap before the card root sees it. That depends on how `TigerHolder` attaches its listener, so it is worth a quick check on a device.

A test should pin down four things. A card tap with a usable top link sends one user click with the curation's id and that link, before the navigation. A card tap with a blank or missing link sends no user click and opens nothing, but still reaches SensorsData once. An element tap sends its own link and not the top one. Finally, an element action built for one curation still reports that curation's id after the holder has been bound to another. `CurationAdapter` only constructs the holder from a binding and checks its type, so it needs no change.

@@ -3,7 +3,8 @@
  * built from the guideV2 top elements. bind stores the curation, fills the text views and replaces
  * the nested adapter's data. The stored curation is what a later whole-card click reads. Each
  * TigerCard carries an ElementClickAction that records an analytics click and opens that element's
- * deep link. A tap on the card root opens the top-level deep link instead.
+ * deep link. A tap on the card root does the same with the top-level deep link. Both kinds of tap
+ * go through openTracked.
  */
 package app.curation.adapter
 
@@ -30,7 +31,8 @@
 class CurationViewHolder(private val binding: CurationItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Null until the first bind, so a card click before then only records the click.
+     * Null until the first bind. A card click before then only reaches SensorsData: it sends no
+     * analytics click and opens nothing.
      */
     private var curation: Curation? = null
     private val adapter = DataAdapter(TigerHolder::class.java)
@@ -63,13 +65,8 @@
 
     @SensorsDataInstrumented
     private fun onCardClick(v: View) {
-        val deepLink = curation?.guideV2?.top?.deepLink
-        // With a missing or blank top deep link, the click is still tracked but nothing opens.
-        if (deepLink == null || deepLink.isBlank()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            return
-        }
-        ByRouter.dispatchFromDeeplink(deepLink).navigate(binding.root.context)
+        curation?.let { openTracked(it.guideV2?.top?.deepLink, it) }
+        // SensorsData gets every card click, whether or not a deep link was opened.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
@@ -82,10 +79,41 @@
         curation.guideV2?.top?.let {
             it.elementList.forEach { element ->
                 elements.add(TigerCard(element.image.url, element.titleList, element.markList, element.tagList,
-                        ElementClickAction(element, this, curation)))
+                        ElementClickAction(element, curation)))
             }
         }
         return elements
+    }
+
+    /**
+     * Opens a deep link of the source curation and records the click, for the card root and for
+     * every element alike. A missing or blank link does nothing, not even the analytics event.
+     */
+    private fun openTracked(deepLink: String?, source: Curation) {
+        if (deepLink == null || deepLink.isBlank()) {
+            return
+        }
+
+        // The click is recorded before navigating.
+        recordClick(deepLink, source)
+        ByRouter.dispatchFromDeeplink(deepLink).navigate(itemView.context)
+    }
+
+    /**
+     * Sends one user click on the source curation, with the deep link as its content. A null
+     * curation id is sent as an empty entity id.
+     */
+    private fun recordClick(deepLink: String, source: Curation) {
+        Analytics.getDefault(itemView.context)
+            .trackBuilder(
+                UserInteraction.newBuilder()
+                    .setUserClick(
+                        UserActionEntity.newBuilder()
+                            .setEntityId(source.id ?: "")
+                            .setRefType(RefType.REF_ARTICLE.name)
+                            .setContent(deepLink)
+                    )
+            )
     }
 
     fun bind(data: Curation) {
@@ -101,32 +129,10 @@
      * Invoked as the TigerCard's click callback. It keeps its own element and the curation it was
      * built with.
      */
-    private class ElementClickAction(val element: GuideElement, val holder: CurationViewHolder, val curation: Curation) : () -> Unit {
+    private inner class ElementClickAction(val element: GuideElement, val source: Curation) : () -> Unit {
         override fun invoke() {
-            openDeepLink()
-        }
-
-        private fun openDeepLink() {
-            val deepLink = element.deepLink
-            // A blank element link does nothing, not even the analytics event.
-            if (deepLink == null || deepLink.isBlank()) {
-                return
-            }
-
-            // The click is recorded before navigating. A null curation id is sent as an empty
-            // entity id.
-            Analytics.getDefault(holder.itemView.context)
-                .trackBuilder(
-                    UserInteraction.newBuilder()
-                        .setUserClick(
-                            UserActionEntity.newBuilder()
-                                .setEntityId(curation.id ?: "")
-                                .setRefType(RefType.REF_ARTICLE.name)
-                                .setContent(element.deepLink)
-                        )
-                )
-
-            ByRouter.dispatchFromDeeplink(element.deepLink).navigate(holder.itemView.context)
+            // Uses source, not the holder's curation, which may have been rebound since.
+            openTracked(element.deepLink, source)
         }
 
 
